Validation rules backed by a custom query always show the same error message for every match: the `errorMessage` tag on the constraint is copied into each annotation as is. With several hits the annotations are hard to tell apart. The message also cannot say which elements are involved beyond the first parameter.

Rule authors should be able to write placeholders in the error message, either `{0}` or `{1}` by position or `{paramName}` by parameter name. Each placeholder should be replaced by that match's parameter label, using the same naming as the annotation's short label. Messages without placeholders, and placeholders that match no parameter, should stay exactly as they are written.

Today `run` reads three tags from the constraint: the query class, the severity literal and the error message string. It then creates one annotation per match of the first registered specification. The short label comes from `describeMatch`, which combines the constraint's qualified name with a label for `match.get(0)`. The long text is simply `errorMessage`, the same object for every annotation the rule produces. A rule whose query has a second or third parameter, such as the element a cycle passes through or the port that is left unconnected, cannot mention it anywhere. Each annotation shows the same sentence.

The pattern match already carries everything needed. `IPatternMatch` exposes `parameterNames()` and `get(int)` / `get(String)`. `describeMatch` already knows how to turn a value into a readable label: a `NamedElement` with a non-empty name gives its name, and anything else gives `toString()`. The missing piece is substituting those labels into the message text, match by match.

I want the label logic in one place so the short label and the message cannot drift apart. I will pull the existing naming rule out of `describeMatch` into a private `labelOf(Object)` and have `describeMatch` call it for `match.get(0)`. For a non-null first parameter `describeMatch` gives exactly the same string as before. The only new behaviour is that a null value now becomes the text "null" instead of throwing. That case is excluded by the documented precondition and by the null check in `run`, but a null can appear in other parameter positions, so `labelOf` has to handle it anyway.

For the substitution I will add a public `formatMessage(String, IPatternMatch)` next to `describeMatch`, since both build annotation text from a match. I considered `String.format` or `MessageFormat`. `MessageFormat` treats single quotes specially, so a message like "Block's name..." would lose its apostrophe. `MessageFormat` would also reject or mangle braces that do not refer to parameters. A small regular expression is more forgiving: `\{([A-Za-z_][A-Za-z0-9_]*|[0-9]{1,9})\}`. This gives two kinds of placeholder, a Java-like identifier or a plain index. Capping the digits at nine keeps `Integer.parseInt` from ever overflowing, so no exception handling is needed.

The resolution rules are deliberately conservative. An index placeholder is replaced only when the index is below `match.parameterNames().size()`. A name placeholder is replaced only when `parameterNames()` contains the name. Otherwise the placeholder text is appended unchanged. That way a message that happens to contain something like "{unused}" reads the same as today, and a typo in a parameter name shows up literally in the annotation, where the author will notice it. I check `parameterNames().contains` rather than relying on `get(String)` returning null, because a legitimately null parameter should render as "null", not as the raw placeholder.

I will build the result with `appendReplacement` and `appendTail`. Element names may contain `$` or `\`, which `appendReplacement` would treat as group references or escapes, so every replacement goes through `Matcher.quoteReplacement`. That covers placeholders left as written, too. The pattern is compiled once as a static constant beside the two cached fields. Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Neither clashes with anything already imported: the file imports MagicDraw's `Class`, not a `Pattern` type.

In `run` the only change is the third argument of the `Annotation` constructor. It becomes `this.formatMessage(errorMessage, match)` instead of `errorMessage`. Everything around it stays the same: the null check on `match.get(0)`, the severity lookup, the target element and the empty action list. The early return when a tag is missing or mistyped also stays.

Take the first example, a message "Block {block} forms a cycle through {1}". The query has parameters `block` and `via`, and a match binds them to named elements Block1 and Block2. Under the present lines the annotation text is that sentence verbatim, braces included. With the new lines it reads "Block Block1 forms a cycle through Block2". The short label stays "Model::Rules::NoCycle: Block1" for a constraint with that qualified name, as the javadoc example already says.

Now a second example, the message "Missing value {9} on {target}" against the same two-parameter match. Index 9 is not below 2 and `target` is not a parameter name, so both placeholders stay. The text is identical to what the present code produces. A message with no braces at all, which is probably every rule written so far, goes through `find()` zero times, and `appendTail` returns it unchanged. Existing rules therefore keep their exact output.

Other cases: a parameter whose value is an element with an empty name falls back to `toString()`, just like the first-parameter label. A name containing `$1` is copied literally thanks to the quoting. Placeholders like `{ 0 }` with spaces, or `{-1}`, do not match the expression and stay as written. This rule does not fill in the first parameter automatically; authors write `{0}` if they want it, which keeps old messages stable.

Some things do not change: the public signatures of `init`, `run`, `describeMatch` and `dispose`, and the class name. The class name matters because test setup stores it as the constraint's `implementation` tag through `GenericActiveValidationRule.class.getName()`. The header comment gets one more sentence about placeholders so the summary of `run` stays accurate.

A test should pin down the following: a message with no placeholders is returned unchanged. Name and index placeholders resolve to element names, and to `toString()` for unnamed elements. Out-of-range indices and unknown names stay literal. A null parameter value renders as "null". Replacement text containing `$` or `\` is copied literally. `describeMatch` still produces "qualifiedName: label" for the first parameter.

@@ -4,7 +4,8 @@
  * active-rule stereotype and the project's query adapter, and run uses both. run reads the query
  * class, severity and error message from the constraint's stereotype tags. It then finds the first
  * query specification registered for that class and adds one annotation per match. describeMatch
- * builds each annotation's short label.
+ * builds each annotation's short label. formatMessage fills placeholders such as {0} or {block}
+ * in the error message with labels of that match's parameters.
  */
 package com.garratix.incquery.magicdraw.validation.generic;
 
@@ -26,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.viatra.query.runtime.api.IMatchProcessor;
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
@@ -42,6 +45,11 @@
 
 	private Stereotype activeRuleStereotype;
 	private ViatraQueryAdapter queryAdapter;
+
+	/**
+	 * Placeholders in the error message: a parameter name such as {block} or a position such as {0}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*|[0-9]{1,9})\\}");
 
 	public GenericActiveValidationRule() {
 	}
@@ -78,7 +86,7 @@
 						annotations.add(new Annotation(
 							Annotation.getSeverityLevel(project, severity),
 							this.describeMatch(match, constraint),
-							errorMessage,
+							this.formatMessage(errorMessage, match),
 							match.get(0),
 							Collections.<NMAction>unmodifiableList(CollectionLiterals.<NMAction>newArrayList())));
 					}
@@ -97,16 +105,56 @@
 	 * Block1". An element with an empty name falls back to its toString.
 	 */
 	public String describeMatch(final IPatternMatch match, final Constraint constraint) {
-		final Object firstParam = match.get(0);
-		String firstParamLabel = firstParam.toString();
-		if (firstParam instanceof NamedElement && !((NamedElement) firstParam).getName().isEmpty()) {
-			firstParamLabel = ((NamedElement) firstParam).getName();
-		}
+		final String firstParamLabel = this.labelOf(match.get(0));
 		StringConcatenation builder = new StringConcatenation();
 		builder.append(constraint.getQualifiedName());
 		builder.append(": ");
 		builder.append(firstParamLabel);
 		return builder.toString();
+	}
+
+	/**
+	 * Replaces each placeholder in the message template with the label of the matching parameter.
+	 * {0}, {1}, ... refer to parameters by position, and {name} refers to a parameter by name.
+	 * Placeholders that name no parameter of the match stay exactly as written, so a template
+	 * without placeholders is returned unchanged. For example, "Block {block} forms a cycle through
+	 * {1}" with parameters block = Block1 and via = Block2 gives "Block Block1 forms a cycle through
+	 * Block2".
+	 */
+	public String formatMessage(final String messageTemplate, final IPatternMatch match) {
+		final Matcher placeholder = PLACEHOLDER.matcher(messageTemplate);
+		final StringBuffer result = new StringBuffer();
+		while (placeholder.find()) {
+			final String key = placeholder.group(1);
+			String replacement = placeholder.group();
+			if (Character.isDigit(key.charAt(0))) {
+				// At most nine digits are matched, so parsing cannot overflow.
+				final int index = Integer.parseInt(key);
+				if (index < match.parameterNames().size()) {
+					replacement = this.labelOf(match.get(index));
+				}
+			} else if (match.parameterNames().contains(key)) {
+				replacement = this.labelOf(match.get(key));
+			}
+			// Element names may contain '$' or '\', which must be copied literally.
+			placeholder.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		placeholder.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * A named element with a non-empty name is labelled by its name, anything else by its toString,
+	 * and a null value by "null".
+	 */
+	private String labelOf(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof NamedElement && !((NamedElement) value).getName().isEmpty()) {
+			return ((NamedElement) value).getName();
+		}
+		return value.toString();
 	}
 
 	/**
